Changing the low battery level or the high temperature threshold in a widget's settings does nothing right away. The new value is stored, but the warnings already running are not told about it. They keep using the old threshold until something else refreshes them, such as turning warnings off and on again. A new threshold should take effect as soon as it is picked, while warnings are enabled, just as toggling warnings does today. While the settings view is detached from the window, such changes should trigger nothing, like the other rows.

Most rows in this settings view are bound to a storage key with `setValue`, and `onSharedPreferenceChanged` tells them apart by comparing the changed key with each row's `getValue()`. Only some rows get `this` as their change listener. `languagePref`, `themePref`, `temperatureUnitPref`, `loggingToggle` and `logIntervalPref` get it in `onAttachedToWindow` and lose it in `onDetachedFromWindow`. `warningsToggle` gets it once in the constructor, for the whole life of the view. `lowBatteryPref` (key "i1i") and `highTemperaturePref` (key "j1j") never get a listener, and the branch chain in `onSharedPreferenceChanged` has no case for their keys.

As a result, picking a new low battery level stores it under "i1i" and nothing else happens. The same holds for the high temperature threshold under "j1j". The warnings toggle branch shows how the running warnings are brought in line. For each warning in turn, it sets the enabled state through `ServiceHelper` and then refreshes it: first `BatteryServiceController.refreshHighTemperatureWarning`, then `refreshLowBatteryWarning`. Those refresh calls are exactly what a threshold change needs, but they only run when the warnings toggle itself flips. So today a user who lowers the low battery level from one entry to another sees no effect until warnings are toggled or the service refreshes by other means.

I want the two threshold rows to act on their own changes. Each one should refresh only its own warning. Changing the low battery level has no reason to touch the high temperature warning, and the reverse is also true. That is why I add two separate branches rather than one shared branch that calls both refresh methods.

There is a choice about when to refresh. The rows are disabled by `updateWarningPrefsEnabled` while `warningsToggle` is off, so a user normally cannot change them then. A stored value can still change while the toggle is off, for example if the selection is applied again. When warnings are off, `ServiceHelper` has been told the warnings are disabled, so refreshing them serves no purpose. I therefore wrap each refresh in a small private helper that returns early unless `warningsToggle.isChecked()`. Putting the check in one named place keeps `onSharedPreferenceChanged` short and makes the condition explicit. I do not call `ServiceHelper.setLowBatteryWarningEnabled` or `setHighTemperatureWarningEnabled` again, because a threshold change does not alter whether a warning is enabled. Only the warnings toggle decides that.

The next question is how the listeners are attached. The code offers two patterns. The warnings toggle keeps its listener for the whole life of the view. The other rows are attached and detached with the window, and the comment in `onAttachedToWindow` says why: changes made while detached should not trigger alarms or toasts. A warning refresh is a side effect of the same kind as scheduling an alarm. So the threshold rows follow the attach and detach pattern, and I extend that comment to mention warning refreshes. The constructor-lifetime pattern exists for the warnings toggle because its enabled state has to reach the service even while the view is detached. A threshold refresh has no such need. The next warnings toggle, or the service's own refresh, picks up the stored value anyway.

The branch order matters only in that the first matching key wins. The keys "i1i" and "j1j" differ from every other key the view uses: "aa", "ab1", "h", "f1", the per-widget "a1a" plus the widget id, and the theme key. So appending the two branches after the theme branch cannot shadow anything, and nothing shadows them. Per-widget keys end in a number, for example "a1a2" for widget 2, and neither threshold key can equal one of them.

Here is one example. With warnings on, the user changes the low battery row and key "i1i" is stored. Today `lowBatteryPref` has no listener, so `onSharedPreferenceChanged` is not reached through that row. Even if another path called it, no branch matches "i1i" and the method falls through. With the new lines, `lowBatteryPref` has `this` as its listener while attached. The key matches the new branch, `warningsToggle.isChecked()` is true, and `BatteryServiceController.refreshLowBatteryWarning` runs once. The high temperature warning is left untouched.

A second example covers the case with warnings off. A change under "j1j" reaches the new high temperature branch, the helper sees the toggle unchecked and returns, and nothing is refreshed. That matches the present behaviour for that key, which is also to do nothing.

One interaction needs checking. When the temperature unit changes, `updateHighTemperatureEntries` swaps the entry labels and calls `setSelectedValue` on `highTemperaturePref` again with `BatteryPrefs.getHighTemperature`. If the preference widget writes that value back and notifies its listener, the high temperature branch would run too. That is probably harmless. It would at most cause one extra refresh, with an unchanged threshold, while warnings are on. The stored value does not depend on the unit, because only the entry labels are swapped, never the entry values.

The constructor comment says the listeners for most rows are added in `onAttachedToWindow`, and that stays true. I add a short comment above the low battery row in the constructor so it is clear why these two rows get no listener there, unlike the warnings toggle bound just above them. No public or protected member changes. `StatsController` still only supplies `createModel`, and the pager adapter only holds the view, so neither is affected. No stored key or value format changes. The rows keep "i1i" and "j1j" and the same entry values.

A test should pin down four things. First, while attached with warnings on, a change to the low battery key calls only the low battery refresh, and a change to the high temperature key calls only the high temperature refresh. Second, with warnings off, neither key causes a refresh. Third, after detaching, changes to these rows reach no handler. Fourth, the existing branches for logging, interval, warnings, language, temperature unit and theme behave exactly as before.

@@ -159,6 +159,9 @@
 		warningsToggle.setChangeListener(this);
 		warningsToggle.setThemeProvider(ThemeProvider.getInstance(getContext().getApplicationContext()));
 		
+		// The low battery and high temperature rows get their change listeners in
+		// onAttachedToWindow, so a new threshold refreshes its warning only while the view is
+		// attached.
 		lowBatteryPref =  (ListPreference) findViewById(IdRes.low_battery_pref);
 		lowBatteryPref.setValue("i1i");
 		lowBatteryPref.setTitleRes(Ids.low_battery_title);
@@ -230,17 +233,39 @@
 		highTemperaturePref.setEnabled(warningsToggle.isChecked());
 	}
 	
+	/**
+	 * Refreshes the low battery warning so a new low battery level takes effect at once. Nothing
+	 * is done while warnings are off, because the warning is disabled then.
+	 */
+	private void refreshLowBatteryWarningIfEnabled() {
+		if (!warningsToggle.isChecked())
+			return;
+		BatteryServiceController.refreshLowBatteryWarning(getContext());
+	}
+	
+	/**
+	 * Refreshes the high temperature warning so a new threshold takes effect at once. Nothing is
+	 * done while warnings are off, because the warning is disabled then.
+	 */
+	private void refreshHighTemperatureWarningIfEnabled() {
+		if (!warningsToggle.isChecked())
+			return;
+		BatteryServiceController.refreshHighTemperatureWarning(getContext());
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Listeners are added only while the view is attached, so changes made while it is
-		// detached do not trigger alarms or toasts. They are removed again in
+		// detached do not trigger alarms, toasts or warning refreshes. They are removed again in
 		// onDetachedFromWindow.
 		languagePref.setChangeListener(this);
 		themePref.setChangeListener(this);
 		temperatureUnitPref.setChangeListener(this);
 		loggingToggle.setChangeListener(this);
 		logIntervalPref.setChangeListener(this);
+		lowBatteryPref.setChangeListener(this);
+		highTemperaturePref.setChangeListener(this);
 	}
 	
 	@Override
@@ -251,6 +276,8 @@
 		temperatureUnitPref.setChangeListener(null);
 		loggingToggle.setChangeListener(null);
 		logIntervalPref.setChangeListener(null);
+		lowBatteryPref.setChangeListener(null);
+		highTemperaturePref.setChangeListener(null);
 	}
 
 	@Override
@@ -286,6 +313,14 @@
 			updateHighTemperatureEntries();
 		} else if(themePref.getValue().equals(key)) {
 			Toast.makeText(getContext(), getContext().getString(Ids.settings_changed_message), Toast.LENGTH_SHORT).show();
+		} else if(lowBatteryPref.getValue().equals(key)) {
+			// A new low battery level is applied to the running warning right away. Only the low
+			// battery warning is refreshed.
+			refreshLowBatteryWarningIfEnabled();
+		} else if(highTemperaturePref.getValue().equals(key)) {
+			// A new high temperature threshold is applied to the running warning right away. Only
+			// the high temperature warning is refreshed.
+			refreshHighTemperatureWarningIfEnabled();
 		}
 	}
 
